setExportedTableIdVersionState sends five parallel arrays (channel CCIDs, table ids, table versions, start times, finish times) whose entries belong together by index. Nothing checks that they line up. A caller can pass arrays of different lengths and they cross the binder unchanged. The host then either reads past the end of a shorter array or quietly drops the extra entries, so table-version state ends up misaligned with its channels.

When the call goes through a binder, arrays of unequal length should be rejected with a clear IllegalArgumentException that names each length. A null array counts as empty.

The interface has one call that carries related data in several arrays: setExportedTableIdVersionState takes a String[] of channel CCIDs, two int[] arrays for table ids and versions, and two long[] arrays for start and finish times. The doc comment admits that pairing entries by index is "left to the two ends" and that callers "need arrays of equal length". Neither end enforces this. The Proxy writes each array as it receives it. The Stub reads each array back with createStringArray, createIntArray and createLongArray, then passes them straight to the abstract method. A length mismatch therefore reaches the implementation untouched.

What goes wrong next depends on how the host walks the arrays. If it loops over the channel array and indexes the others, a shorter table array produces an ArrayIndexOutOfBoundsException deep inside the host. If it loops over the shortest array, trailing entries are dropped silently. Both outcomes come from a broken contract, yet neither error points at that contract. The method's whole purpose is to record one state entry per exported table, so a mismatched call has no valid meaning. Rejecting it is a fix, not a change in policy.

I want the check on both sides of the binder. On the Proxy side, a mismatch should fail before any parcel is obtained. The caller gets an IllegalArgumentException in its own stack, nothing is sent, and there is nothing to recycle because the throw comes before Parcel.obtain. On the Stub side, the check protects the implementation from a client that does not use this Proxy, for example an older build or another process writing the same transaction code. There, the Stub should not call the implementation at all. It should write an IllegalArgumentException into the reply with reply.writeException and return true. The Proxy's existing _reply.readException then rethrows it to the remote caller. This uses the same reporting channel that writeNoException already takes on success, so the wire format stays as it is. The transaction codes, the descriptor and the order of reads and writes are untouched.

I considered putting the check only in the Stub. Binder would carry the exception back anyway, but the caller would pay for a full transaction to learn something it could have learned locally. I also considered checking only in the Proxy. That leaves the host exposed to any client that builds parcels itself, and the host is the side that actually indexes the arrays. A shared static helper in Stub keeps the two checks identical and gives one message format. Proxy is nested in Stub, so it can call the helper without widening anything. The helper returns null when the lengths agree and a message otherwise, which lets the Stub write the exception into the reply and lets the Proxy throw it.

Nulls need a rule. Parcel carries a null array as a null, and createStringArray and friends return null for it. Today a call with all five arrays null goes through, and it should keep doing so. Treating null as length zero keeps that case valid. It also catches the real inconsistency of a null channel array alongside non-empty table arrays. I will not reject nulls outright; that would change what currently legal callers get.

One limit belongs in the doc comment. Stub.asInterface returns the Stub itself for a binder created in the same process. Same-process callers therefore call the implementation directly and pass through neither the Proxy nor onTransact. The check covers calls that cross a binder, and the comment should say so rather than promise more. That comment also has to stop saying that pairing is left to the two ends, because after this change that is no longer true for transported calls.

Take an example: channelsCCIDs of length 2, tableIds of length 2, tableVersions of length 1, and startTimes and finishTimes of length 2. Today the Proxy writes all five arrays, the Stub reads arrays of lengths 2, 2, 1, 2, 2, and the implementation receives them as they are. With the check, the Proxy throws IllegalArgumentException with the message "setExportedTableIdVersionState arrays differ in length: channelsCCIDs=2, tableIds=2, tableVersions=1, startTimes=2, finishTimes=2", and no transaction happens. With all five arrays of length 3, the helper returns null and the call proceeds exactly as before.

A second example: channelsCCIDs null and tableIds holding a single element, with the other arrays null. Today this reaches the host as one table id with no channel. With the check, expected is 0 and tableIds counts 1, so the call is rejected. With all five arrays null, every count is 0 and the call passes through as before.

The other two methods take a single argument each and have nothing to pair, so they stay as they are. Default is a no-op, and its parameters describe nothing it acts on, so it needs no check. Callers of getTvMetadataTrackerHost on the session side receive the same kind of object from asInterface as before.

A test should pin down four things. First, the Proxy throws before calling transact when any one of the five lengths differs from the others; a mock IBinder can assert that transact is never invoked. Second, onTransact, given a parcel with mismatched arrays, does not call the abstract method and leaves an exception in the reply, so that readException on that reply throws IllegalArgumentException. Third, all-null arrays and equal-length arrays still reach the implementation with unchanged contents. Fourth, the message lists all five lengths in parameter order.

@@ -29,8 +29,10 @@
     void notifyExportedTableIdVersionUpdated(String[] channelsCCIDs) throws RemoteException;
 
     /**
-     * The five arrays are written and read as separate arrays, so pairing their entries by index
-     * is left to the two ends; callers that rely on that pairing need arrays of equal length.
+     * The five arrays are paired by index, one entry per exported table. Calls that cross a
+     * binder are rejected with IllegalArgumentException unless all five arrays have the same
+     * length, a null array counting as empty; same-process calls reach the implementation
+     * directly and are not checked.
      */
     void setExportedTableIdVersionState(String[] channelsCCIDs, int[] tableIds, int[] tableVersions,
                                         long[] startTimes, long[] finishTimes) throws RemoteException;
@@ -48,6 +50,26 @@
         static final int TRANSACTION_notifyEpgUpdated = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_notifyExportedTableIdVersionUpdated = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setExportedTableIdVersionState = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Returns null when the five parallel arrays of setExportedTableIdVersionState describe the
+         * same number of entries, or a message naming every length otherwise. A null array counts
+         * as empty, so five null arrays are accepted.
+         */
+        static String describeLengthMismatch(String[] channelsCCIDs, int[] tableIds, int[] tableVersions,
+                                             long[] startTimes, long[] finishTimes) {
+            int expected = channelsCCIDs == null ? 0 : channelsCCIDs.length;
+            int ids = tableIds == null ? 0 : tableIds.length;
+            int versions = tableVersions == null ? 0 : tableVersions.length;
+            int starts = startTimes == null ? 0 : startTimes.length;
+            int finishes = finishTimes == null ? 0 : finishTimes.length;
+            if (ids == expected && versions == expected && starts == expected && finishes == expected) {
+                return null;
+            }
+            return "setExportedTableIdVersionState arrays differ in length: channelsCCIDs=" + expected
+                    + ", tableIds=" + ids + ", tableVersions=" + versions + ", startTimes=" + starts
+                    + ", finishTimes=" + finishes;
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -114,6 +136,14 @@
                     int[] _tableVersions = data.createIntArray();
                     long[] _startTimes = data.createLongArray();
                     long[] _finishTimes = data.createLongArray();
+                    // Mismatched arrays never reach the implementation; the exception goes back in
+                    // the reply so the Proxy's readException rethrows it to the caller.
+                    String _mismatch = describeLengthMismatch(_channelsCCIDs, _tableIds, _tableVersions,
+                            _startTimes, _finishTimes);
+                    if (_mismatch != null) {
+                        reply.writeException(new IllegalArgumentException(_mismatch));
+                        return true;
+                    }
                     this.setExportedTableIdVersionState(_channelsCCIDs, _tableIds, _tableVersions, _startTimes,
                             _finishTimes);
                     reply.writeNoException();
@@ -183,6 +213,12 @@
             public void setExportedTableIdVersionState(String[] channelsCCIDs, int[] tableIds,
                                                         int[] tableVersions, long[] startTimes,
                                                         long[] finishTimes) throws RemoteException {
+                // Fail before obtaining parcels, so nothing is sent and nothing needs recycling.
+                String mismatch = describeLengthMismatch(channelsCCIDs, tableIds, tableVersions, startTimes,
+                        finishTimes);
+                if (mismatch != null) {
+                    throw new IllegalArgumentException(mismatch);
+                }
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
